On the add/edit contact screen, tapping save raises the progress dialog before the form has been checked. An empty name or a bad mobile number therefore starts a "saving" state that every failed check has to take down again, and a check that forgets would leave the dialog up. The handling of the save result is also written out twice, once for adding and once for editing, so the two can drift apart.

Show progress only when a request is really going out, and handle the result in one place. Checks, messages, request contents and what happens after a save must stay as they are.

The save path on this screen does four jobs in one method. submitData copies the form into fields, checks the values, picks between changeContract and addContract, and spells out what happens when the answer comes back. The progress dialog is a fifth concern, split between two places: onClick calls showProgressDialog before submitData, and submitData has to hide it again on every way out.

That split is the root of the awkwardness. Since the dialog is already up when the checks run, each of the four failure paths has to pair its toast with hideProgressDialog and a return. The comment above the first check says as much: no request will follow to hide it. The rule is easy to break. Anyone who adds a fifth check and writes only a toast and a return leaves a progress dialog over a form that is not being sent anywhere.

The second problem is the result handling. The branch for editing and the branch for adding each build their own XCallBack, and the two do the same things in the same order: hop to the UI thread, hide the dialog, toast, post CustomerAddContractEvent and CustomerListRefreshEvent, finish. The only real difference is the success text. A change to what happens after a save has to be made twice, and nothing warns me if I make it once.

The duplication has already left a leftover. Inside the isChange branch, the success handler asks again whether isChange is true and has an else that says "添加成功！". That handler is only created when isChange is true, and nothing in it changes the flag, so the else has no purpose there. It reads like a handler once meant to serve both requests, and serving both is exactly what I want it to do.

My plan is to let submitData read as the sequence it is: readForm, then checkForm, then the dialog, then the request. readForm keeps the existing assignments. checkForm holds the four checks in their present order and answers true or false. createSaveCallBack builds the single callback that either request receives. On a save tap onClick then only closes the keyboard, counts the analytics event and calls submitData.

A smaller step would be to keep the dialog in onClick and hide it once in submitData whenever the checks fail. That removes the repeated hide calls, but it still raises a dialog for a form that goes nowhere and still splits showing and hiding across two methods. Putting showProgressDialog directly before the request removes the need for any hiding on the failure side, so the mistake I worry about is no longer possible in a check.

I also consider merging the two API calls, since their argument lists match except for id against cusId. They are separate methods on AddContractApi, though, and probably go to different endpoints, so that choice belongs there. Two one-line calls in an if and else, sharing a callback, are clear enough, and the argument order stays precisely as it is now.

Take add mode with an empty name. Today the tap shows the dialog, submitData finds name empty, toasts "联系人不能为空！", hides the dialog and returns. Showing and hiding happen in the same pass on the UI thread, so the user sees a flicker at most, but the work is pointless. With the new lines checkForm toasts the same text and returns false, submitData stops, and showProgressDialog is never reached.

Now take edit mode with source "2", name "Li", and both mobile and email empty. The mobile check is skipped because source equals "2", the format check is skipped because mobile is empty, and so is the email check. Today the dialog is up from the start and changeContract goes out with the contact id. Under the new lines the same checks pass, the dialog goes up at that point, and changeContract receives the same values. On success the shared callback sees isChange as true and toasts "修改成功！". In add mode the same line gives "添加成功！".

The order of the checks matters, because only the first failure is reported. A form with no name and no mobile must keep complaining about the name. I move the checks without reordering them, and I leave the conditions alone, including the constant-first ("2").equals(source), which is what lets add mode work while source is null.

Threading stays as it is too. Both onOk and onError keep the hop through runOnUiThread, since the existing comment says the screen does not depend on which thread the API calls back on. The dialog now goes up inside submitData, which runs straight from the click handler, so it is still shown on the UI thread and before the request starts. An answer cannot therefore find the dialog not yet shown. The callback is created afresh for each save and keeps no state of its own.

Nothing changes for the screens that start this one. CustomerDetailActivity still goes through open with a customer id and CustomContractFragment through openForChange with a bean, and the generated view binding still calls onClick with the tapped view. The new methods are private, and submitData keeps its name. The analytics event still fires on every save tap, ahead of the checks, so its counts mean what they did before.

Several comments name submitData as the place where fields are filled or where source is compared, and the file's opening comment says that tapping save shows the dialog first. Those become false once the work moves, so I bring them in line: readForm fills the fields and writes the sex and iskey codes, checkForm does the source comparison, and the opening comment describes the dialog as following the checks.

A test should pin the order of things more than the texts. With an empty name, a save tap should show the name error, raise no progress dialog and send no request. A valid form should raise the dialog once and call addContract or changeContract according to how the screen was started. When the answer is a success, the dialog goes away, the matching text appears, both events are posted and the screen finishes. When it is an error, the dialog goes away, the error's text is shown and the form stays open. Running the last two in both modes guards the one callback that now serves them.

@@ -2,10 +2,11 @@
  * Screen for adding a contact to a customer or editing an existing contact; the extra that started
  * it decides which. open passes a customer id and leaves the form blank. openForChange passes a
  * LinkmanListBean, and initView then sets isChange, fills the form from the bean and, for source
- * "2", hides the mobile row. Tapping save shows a progress dialog, and submitData reads and checks
- * the form, then calls changeContract or addContract on AddContractApi. Both callbacks switch to
- * the UI thread and hide the dialog; on success they post two events and close the screen. The
- * date row opens a date picker, built on first use, that writes yyyy-MM-dd into the birthday text.
+ * "2", hides the mobile row. Tapping save runs submitData, which reads and checks the form and,
+ * only when it passes, shows a progress dialog and calls changeContract or addContract on
+ * AddContractApi. The callback shared by both calls switches to the UI thread and hides the
+ * dialog; on success it posts two events and closes the screen. The date row opens a date picker,
+ * built on first use, that writes yyyy-MM-dd into the birthday text.
  */
 package com.telvilio.youke.ui.home.mine_clue;
 
@@ -99,7 +100,7 @@
      */
     private boolean isChange = false;
     /**
-     * Filled from the form by submitData just before each request. sex and iskey are assigned only
+     * Filled from the form by readForm on every save tap. sex and iskey are assigned only
      * when one of their radio buttons is checked, so otherwise they keep their previous value,
      * which starts as null. cusId comes from the extra that open sets.
      */
@@ -111,7 +112,7 @@
     private String id;
     /**
      * Contact source from the bean; "2" hides the mobile row and makes the mobile number optional.
-     * It stays null in add mode, which submitData's ("2").equals(source) handles.
+     * It stays null in add mode, which checkForm's ("2").equals(source) handles.
      */
     private String source;
     @BindView(R.id.line_phone)
@@ -187,7 +188,7 @@
     /**
      * Copies the bean into the form and turns empty values into empty text. Sex "2" checks the
      * girl button and any other non-empty value checks the boy button; iskey "0" checks yes and
-     * anything else checks no, matching the codes submitData writes back. An empty sex or iskey
+     * anything else checks no, matching the codes readForm writes back. An empty sex or iskey
      * leaves both of its buttons as the layout set them.
      */
     private void initReceivdData() {
@@ -218,6 +219,27 @@
 
     //  提交数据
     private void submitData() {
+        readForm();
+        if (!checkForm()) {
+            return;
+        }
+        // Shown only once the form has passed its checks and a request is about to go out; the
+        // callback hides it again.
+        showProgressDialog();
+        XCallBack saveCallBack = createSaveCallBack();
+        // Both calls take the same arguments in the same order, except that changeContract takes
+        // the contact id where addContract takes cusId.
+        if (isChange) {
+            mAddContractApi.changeContract(name, position, mobile, telephone, wxNum, sex, iskey, deptname, birthday, email, id, comment, saveCallBack);
+        } else {
+            mAddContractApi.addContract(name, position, mobile, telephone, wxNum, sex, iskey, deptname, birthday, email, cusId, comment, saveCallBack);
+        }
+    }
+
+    /**
+     * Copies the trimmed form values into the fields that the checks and the request use.
+     */
+    private void readForm() {
         name = mEtContractName.getText().toString().trim();
         position = mEtPost.getText().toString().trim();
         mobile = mEtMobilePhone.getText().toString().trim();
@@ -239,105 +261,72 @@
         deptname = mEtBelowDepartment.getText().toString().trim();
         comment = mEtRemake.getText().toString().trim();
         email = mEtEmail.getText().toString().trim();
-        // Each failed check hides the dialog that onClick showed before returning, because no
-        // request will follow to hide it.
+    }
+
+    /**
+     * Checks the values readForm collected. The first check that fails shows its message and
+     * returns false; no progress dialog is up at this point, so there is none to hide.
+     */
+    private boolean checkForm() {
         if (Judge.isEmpty(name)) {
             XToast.error("联系人不能为空！");
-            hideProgressDialog();
-            return;
+            return false;
         }
        // Mobile is required unless source is "2", the case in which the mobile row is hidden.
        if(!("2").equals(source) && Judge.isEmpty(mobile)){
             XToast.error("手机号不能为空！");
-            hideProgressDialog();
-            return;
+            return false;
         }
         // A mobile number that was entered is still validated even when the field is optional.
         if(!Judge.isEmpty(mobile) && !StringUtil.isPhone(mobile)){
             XToast.error(getString(R.string.please_check_whether_the_cell_phone_number_is_correct));
-            hideProgressDialog();
-            return;
+            return false;
         }
         // Email is optional; only a non-empty value has to pass the address check.
         if (StringUtil.isNotNull(email)) {
             //邮箱
             if (!StringUtil.isEmail(email)) {
                 XToast.error("请输入正确的的邮箱或不输入");
-                hideProgressDialog();
-                return;
-            }
-        }
-
-
-        // Both calls take the same arguments in the same order, except that changeContract takes
-        // the contact id where addContract takes cusId.
-        if (isChange) {
-            mAddContractApi.changeContract(name, position, mobile, telephone, wxNum, sex, iskey, deptname, birthday, email, id, comment, new XCallBack() {
-                @Override
-                public void onOk(Object o) {
-                    // Hops to the UI thread before touching the dialog, toasts or finish, so this
-                    // code does not depend on which thread the API calls back on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            if (isChange) {
-                                XToast.success("修改成功！");
-                            } else {
-                                XToast.success("添加成功！");
-                            }
-                            // Posts both events for subscribers elsewhere before closing the
-                            // screen.
-                            CustomerAddContractEvent.post();
-                            CustomerListRefreshEvent.post();
-                            AddContractActivity.this.finish();
-                        }
-                    });
-                }
-
-
-                @Override
-                public void onError(Object o) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            // The error object is shown to the user through its toString.
-                            XToast.error(o.toString());
-                        }
-                    });
-                }
-            });
-        } else {
-            mAddContractApi.addContract(name, position, mobile, telephone, wxNum, sex, iskey, deptname, birthday, email, cusId, comment, new XCallBack() {
-                @Override
-                public void onOk(Object o) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            XToast.success("添加成功！");
-                            CustomerAddContractEvent.post();
-                            CustomerListRefreshEvent.post();
-                            AddContractActivity.this.finish();
-                        }
-                    });
-                }
-
-
-                @Override
-                public void onError(Object o) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            XToast.error(o.toString());
-                        }
-                    });
-                }
-            });
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for either request; only the success text depends on isChange.
+     */
+    private XCallBack createSaveCallBack() {
+        return new XCallBack() {
+            @Override
+            public void onOk(Object o) {
+                // Hops to the UI thread before touching the dialog, toasts or finish, so this
+                // code does not depend on which thread the API calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        XToast.success(isChange ? "修改成功！" : "添加成功！");
+                        // Posts both events for subscribers elsewhere before closing the screen.
+                        CustomerAddContractEvent.post();
+                        CustomerListRefreshEvent.post();
+                        AddContractActivity.this.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Object o) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        // The error object is shown to the user through its toString.
+                        XToast.error(o.toString());
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -371,9 +360,6 @@
                 // Counts the analytics event on every save tap, before validation, so taps that
                 // fail the checks are counted too.
                 MobclickAgent.onEvent(YouKeApplication.getContext(), "save_contractMan_action_customer");
-                // Shows the dialog before submitData, which hides it on every path: each
-                // validation failure and both callbacks.
-                showProgressDialog();
                 submitData();
                 break;
             case R.id.ll_choose_size:
